The publish presenter builds the same addbuscircle request twice: the scheduling and subscribe chain is copied in full in both entry points. The optional fields each get their own hand-written "put only if not empty" block, and classifyid is put into the map twice. This makes it easy to change one path and forget the other, and hard to see which fields are conditional. The goal is to tidy this up so the request chain lives in one place and the map building reads plainly. Callers must see exactly the same requests, tags and loading behaviour as today.

The presenter has two public entry points that both send an addbuscircle request. postParams takes a map the activity has already prepared. publish builds the map itself from an AddbuscircleInfo. Each one shows loading under its tag and then runs the same five-line chain: getApiService, addBuscircle, subscribeOn the io scheduler, observeOn the Android main thread, and subscribe with a new HttpResultObserver that gets the tag and the view. The only difference between the two copies is the name of the tag variable. If someone changes the scheduling or the observer in one copy, the other quietly stays as it was.

Inside publish, the map building is mixed in with the sending. Most fields are put without condition. Four of them, price, circleid, logins and video, each sit inside their own if block testing TextUtils.isEmpty. That is four copies of the same shape, and logins differs only in calling toString on the value and printing a debug line. Between those blocks sits a second maps.put for classifyid. The same key was already put near the top with the same info.classifyid value, so the second put does nothing. It is just noise that makes a reader wonder whether the two values can differ.

I want one private method that owns the request chain and takes the tag and the map. postParams keeps its showLoading call and then hands over to that method. publish keeps its showLoading call as its first statement, then builds the map and hands it over the same way. I am deliberately not moving showLoading into the shared method. In publish, loading is shown before the map is built, and building the map can throw: new BigDecimal on a malformed totalFee throws NumberFormatException. If showLoading moved after the map building, a bad fee would throw before loading was ever shown. That is a behaviour change the task does not ask for, so the call order stays as it is.

I also pull the map building out of publish into its own private method that returns the map. publish then shrinks to three steps: show loading, build the parameters, send. The body of the new method is the existing sequence of puts in the same order, including the totalFee conversion and the try/catch around RsaUtil.encryptParam. The comment that says the request still goes out without payPassword when encryption fails stays true. The catch only prints the stack trace, the method still returns the map, and publish still sends it.

For the optional fields, a small static helper takes the map, a key and a CharSequence. It does nothing when TextUtils.isEmpty is true. Otherwise it puts value.toString() and returns true. The boolean lets logins keep its debug println without a second emptiness check: the print happens only when the helper reports that it put the value, which is the same condition as today. Putting toString() keeps the logins behaviour exactly. For price, circleid and video the values are passed to TextUtils.isEmpty today, so they are CharSequences and probably plain Strings. toString on a String returns the same instance, so the map contents do not change. If any of them turned out to be some other CharSequence, the map would now hold its String form. The request body would most likely be serialised the same way, but that is worth checking against the AddbuscircleInfo declarations.

An alternative the code suggests is to make publish build its map and then just call postParams, since postParams already shows loading and sends. That would call showLoading after the map is built, which has the ordering problem above. It would also call showLoading twice if publish kept its own call. A private send method without loading avoids both problems.

Neither public signature changes. PayPublishRemindActivity still calls publish("addbuscircle", publishInfo), and PublishActivity still calls postParams("addbuscircle", params). Both still get showLoading with that tag and an HttpResultObserver constructed with that tag. That matters because the activity matches the tag in onSuccess. Both still observe on the main thread. The Schedulers and AndroidSchedulers classes are used by their fully qualified names today. Since the chain now appears only once, I import both and use the short names. That changes no behaviour and keeps the one remaining chain readable.

As an example, take an info with totalFee "1.50", price "", circleid "12", logins null and video "v.mp4". Today the map gets totalFee "150", no price key, circleid "12", no logins key and no debug print, and video "v.mp4". classifyid is put twice with the same value, so it ends up with that one value. With the new code, buildParams produces the same entries: the helper skips price and logins, puts circleid and video, and classifyid is put once. totalFee still comes out as 1.50 scaled to two places times 100, which gives 150, sent as the string "150". With totalFee "abc", today loading is shown and then NumberFormatException escapes publish before any request. Afterwards it is the same, because showLoading still runs first and the exception propagates out of buildParams through publish.

Edge cases: an empty string and null are both treated as empty by TextUtils.isEmpty, both before and after, so the four optional keys are left out in both cases. The removed duplicate classifyid put cannot change the map, because a HashMap keeps one entry per key and the value was identical. The order of puts does not affect a HashMap either.

A test for this should check that publish produces a map with the same key set and values as before for a few AddbuscircleInfo shapes. Useful cases are all optional fields empty, all present, and logins present with a non-String CharSequence. It should also check that showLoading is called before the request for both entry points, and that the observer receives the caller's tag unchanged. It should pin the totalFee conversion for a value like "1.50" giving "150", and check that a failing encryptParam still sends the request without a payPassword key.

@@ -16,6 +16,9 @@
 import com.brasarix.wangshang.http.HttpResultObserver;
 import com.brasarix.wangshang.util.RsaUtil;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,16 +31,16 @@
 
     public void postParams(String tag, Map<String, Object> maps) {
         this.view.showLoading(tag);
-        HttpCall.getApiService()
-                .addBuscircle(maps)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultObserver(tag, view));
+        subscribeAddBuscircle(tag, maps);
     }
 
 
     public void publish(String action, AddbuscircleInfo info) {
         this.view.showLoading(action);
+        subscribeAddBuscircle(action, buildParams(info));
+    }
+
+    private Map<String, Object> buildParams(AddbuscircleInfo info) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("content", info.content);
         maps.put("imageUrl", info.imageUrl);
@@ -53,20 +56,12 @@
         maps.put("locaddress", info.locaddress);
         // price, circleid, logins and video are added only when non-empty, while the other fields
         // are always put into the map.
-        if (!TextUtils.isEmpty(info.price)) {
-            maps.put("price", info.price);
-        }
-        if (!TextUtils.isEmpty(info.circleid)) {
-            maps.put("circleid", info.circleid);
-        }
-        maps.put("classifyid", info.classifyid);
-        if (!TextUtils.isEmpty(info.logins)) {
-            maps.put("logins", info.logins.toString());
+        putIfNotEmpty(maps, "price", info.price);
+        putIfNotEmpty(maps, "circleid", info.circleid);
+        if (putIfNotEmpty(maps, "logins", info.logins)) {
             System.out.println("=======logins " + info.logins);
         }
-        if (!TextUtils.isEmpty(info.video)) {
-            maps.put("video", info.video);
-        }
+        putIfNotEmpty(maps, "video", info.video);
         maps.put("issharedistri", info.issharedistri);
         maps.put("payType", info.payType);
         // totalFee goes out as a whole number of hundredths: "1.50" becomes 1.50 × 100 = 150 and
@@ -82,11 +77,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return maps;
+    }
+
+    private static boolean putIfNotEmpty(Map<String, Object> maps, String key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        maps.put(key, value.toString());
+        return true;
+    }
+
+    private void subscribeAddBuscircle(String tag, Map<String, Object> maps) {
         HttpCall.getApiService()
                 .addBuscircle(maps)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultObserver(action, view));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpResultObserver(tag, view));
     }
 
 }
